The last-use store only answers for one miniapp id at a time, so code that wants to show or inspect every remembered app has no way to find out which ids are stored. It would have to guess ids and probe them one by one. Please add a way to read all stored last-use records at once, keyed by miniapp id. Records that cannot be read should simply be left out.

Today each last-use record is a JSON string in the wx_last_use preference store, keyed by miniapp id. getLastUse reads a single id through SharedPrefs.getString2 and returns null when the value is empty or not valid JSON. removeUnlistedData is the only place that looks at the whole store. It calls getAll on the host context's wx_last_use preferences to get every stored id, then removes those missing from the given list. So the file already knows how to list every id, but it only uses that for deleting. A caller who wants the records themselves, for example to show a recent-apps list, has no entry point.

I want a public getAllLastUse that returns a Map<String, SuperApk> of every readable record. One way would be to walk the raw values from getAll and parse each one with SuperApk.fromJson directly. I prefer to take only the keys from getAll and pass each one to getLastUse. getLastUse reads through SharedPrefs.getString2 and not through the raw preferences, and I do not want a second read path that might treat stored values differently. Reusing it also keeps the rule that empty or broken records come back as null. I then leave those ids out of the map.

Both the new method and removeUnlistedData need the getAll lookup on the same store. I am moving that call into a small private helper, getStoredRecords, so the store name and mode are written once for listing. removeUnlistedData keeps its null check and its behaviour. Only the expression that produces its map changes. The new method follows the file's error style: any exception is printed and the map built so far is returned. It never returns null, so callers can iterate without a check. getAll hands back a snapshot, so reading while another caller saves or removes a record does not break the loop. The result reflects the store at the moment of the call. I use HashMap, already imported, because the store has no meaningful order. The caller that prunes through removeUnlistedData with a cloned LinkedList still compiles and behaves as before.

Take a store holding three ids: "a" with a valid record, "b" with an empty string, and "c" with text that is not JSON. Today the only option is getLastUse on each id, which gives a SuperApk for "a" and null for "b" and "c", and only if the caller already knows those three ids exist. With the new method, one call returns a map with the single entry "a". An empty store gives an empty map, not null.

A test should check three things: a valid record comes back under its own id, empty and unparseable records are skipped rather than failing the call, and an empty store yields an empty map. It is also worth confirming that removeUnlistedData still prunes exactly the unlisted ids now that it reads through the helper.

@@ -66,7 +66,7 @@
         if (minappIdList == null) return;
 
         try{
-            Map<String, ?> map = AppBoxApplication.getHostContext().getSharedPreferences("wx_last_use", Context.MODE_PRIVATE).getAll();
+            Map<String, ?> map = getStoredRecords();
             if(map == null) return;
 
             // Used only as a set for membership checks; an empty list leaves every stored id
@@ -85,4 +85,27 @@
             e.printStackTrace();
         }
     }
+
+    // 读取所有已记录的小程序信息,无法解析的记录会被跳过
+    public static Map<String, SuperApk> getAllLastUse(){
+        Map<String, SuperApk> result = new HashMap<>();
+        try{
+            Map<String, ?> map = getStoredRecords();
+            if(map == null) return result;
+
+            for (String minappId : map.keySet()){
+                SuperApk superApk = getLastUse(minappId);
+                if(superApk != null){
+                    result.put(minappId, superApk);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static Map<String, ?> getStoredRecords(){
+        return AppBoxApplication.getHostContext().getSharedPreferences("wx_last_use", Context.MODE_PRIVATE).getAll();
+    }
 }
